Before a node definition, or a resource type's messages, is removed, callers have to work out by hand what still depends on it. The service contract only offers separate checks for "used by another node definition" and "used by a template", one node definition id at a time. It offers consumer lookups for one message uid at a time. Each screen that deletes something has to repeat those combinations and merge the results itself. The contract should answer these impact questions directly: is a node definition referenced at all, which of a resource type's node definitions are still referenced, and which node definitions consume any of a set of messages.

The interface splits its methods between file-based definitions and database records. It exposes two independent usage checks: `isUsedByNodeDefinition(long id)` for references from other exported node definitions, and `isUsedByTemplate(long id)` for templates that use the definition's messages. For message consumers there is `getNodeDefinitionsByMessageUID(String, NodeDefinitionType)`, which takes exactly one uid. Nothing in the contract answers the question a delete action actually has: "is anything still pointing at this?"

I know the node definition explorer calls `isUsedByNodeDefinition(id)` before deleting. The message master section deletes nodes through `deleteNodeDefinitionInFileSystem` and `deleteNodeDefinition` in sequence. Each such caller has to remember to check both kinds of usage, and a caller that checks only one of them can delete a definition that is still referenced. Likewise, removing several messages from a resource type means looping over uids and merging consumer lists. A node that consumes two of those messages then shows up twice unless the caller deduplicates.

I want to put the combinations on the contract itself, and to build them only from methods the interface already declares. That points to Java 8 default methods. The alternative is to add abstract methods, but then `NodeDefinitionService`, which implements this interface and extends `ServiceImpl`, would have to implement them in the same step. A default method composed of `isUsedByNodeDefinition`, `isUsedByTemplate`, `getNodeDefinitionsByResourceType` and `getNodeDefinitionsByMessageUID` needs no change in the implementation and no new persistence code. The implementation can still override a default later with a single query if it wants. The one thing still to check is that the studio project compiles at source level 8 or later, which it probably does.

The first new method is `isInUse(long id)`, which returns `isUsedByNodeDefinition(id) || isUsedByTemplate(id)`. The short-circuit is deliberate. If another node definition already references the id, the template check is skipped, and the answer is the same either way. Take an id that no node definition references but one template does. Today a caller that only asks `isUsedByNodeDefinition` gets false and goes ahead. With the new method the answer is true. For an id referenced by neither, both checks run and the result is false.

The second method is `getNodeDefinitionsInUseByResourceType(long resourceTypeId)`. It walks `getNodeDefinitionsByResourceType(resourceTypeId)` and keeps the entries for which `isInUse(nodeDefinition.getId())` is true, in the order the resource type lookup returns them. It returns a fresh `ArrayList`, never null. This is the check a resource type editor needs before it removes messages or the resource type itself. An empty result means nothing of that resource type is referenced. It calls `getId()` on the DTOs, the same way the message master section already does with `node.getId()` on file-based definitions. If `getId()` is a boxed type that can be null, unboxing would throw. That is probably not the case for definitions that have been stored, but it is worth pinning down in a test.

The third method is `getNodeDefinitionsByMessageUIDs(Collection<String> messageUIDs, NodeDefinitionType type)`. It calls the single-uid lookup for each uid in iteration order and collects the results into a `LinkedHashMap`, so the order of first appearance is kept. The key question is what "the same node definition" means here. I don't want to rely on `equals` on the DTO, because I have no reason to think it is overridden. Every lookup probably builds new DTO instances, so identity would never match. The path is the natural identity of a file-based definition, since `getNodeDefinitionDTOByPath(String)` exists for exactly that. So I key on `getPath()`. When the path is null, I fall back to the DTO object itself as the key, which keeps the entry rather than dropping it. For example, suppose uid "A" is consumed by the nodes at paths p1 and p2, and uid "B" by p2 and p3. Calling the new method with ["A", "B"] gives p1, p2, p3. Looping by hand and concatenating gives p1, p2, p2, p3.

An empty collection of uids gives an empty list, consistent with the "never null" promise of the single-uid method. A null collection would throw from the for-each loop. I leave that as it is rather than invent a null policy, because none of the existing methods on this interface accept null collections either. Duplicate uids in the input do no harm, because the map absorbs the repeated results.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. The class comment currently describes only the split between file-system methods and id-based methods. It needs a sentence saying that the interface also answers usage and impact questions, so a reader knows where to look before deleting.

The Javadoc of the two delete methods and of `getNodeDefinitionsByResourceType` should point to the new checks. The delete methods themselves do not change behaviour. They do not start refusing referenced definitions, and the resource type visitor and the message section keep calling them exactly as they do today. The comments only tell callers which check to run first. Turning the deletes into guarded operations would change what existing callers get, and the builder deliberately deletes and recreates records, so that is out of scope.

Nothing existing changes signature, name, result or exception. Every current call, such as `getNodeDefinition(id)`, `deleteNodeDefinitionInFileSystem(node, false)`, `deleteNodeDefinition(id, true)`, `createNodeDefinition(dto)` and `getNodeDefinitionDTOByPath(path)`, compiles and behaves as before. `NodeDefinitionService` keeps its `protected` helper overloads untouched, because default methods do not interact with methods of different arity.

For tests, a stub implementation of the interface is enough, since the defaults are pure composition. The tests should pin down that `isInUse` is true when only the template check is true and when only the node-definition check is true, and false when both are false. They should check that the resource type filter keeps order and drops unreferenced entries. They should also check that the multi-uid lookup deduplicates by path, keeps first-seen order, keeps entries whose path is null, and returns an empty list for an empty input.

@@ -3,11 +3,17 @@
 import com.sysavio.watchpoint.studio.dto.NodeDefinitionDTO;
 import com.sysavio.watchpoint.studio.dto.NodeDefinitionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for node definitions, which live both as files and as database rows. The *InFileSystem
  * methods act on files; the id-based methods act on database records.
+ * The interface also answers usage questions (who references a node definition, who consumes a
+ * set of messages) that should be asked before node definitions or messages are removed.
  */
 public interface INodeDefinitionService extends IService {
     
@@ -18,6 +24,7 @@
     
     /**
      * Returns a list of all node definitions that use the specified resource type.
+     * See getNodeDefinitionsInUseByResourceType for the ones that are still referenced.
      * @param id resource type id
      */
     List<NodeDefinitionDTO> getNodeDefinitionsByResourceType(long id);
@@ -37,6 +44,29 @@
      */
     List<NodeDefinitionDTO> getNodeDefinitionsByMessageUID(String messageUID, NodeDefinitionType type);
     
+    /**
+     * Returns the node definitions of the specified type that consume at least one of the specified
+     * message uids. Each node definition (identified by its path) is returned only once, in the order
+     * in which it is first found, even if it consumes several of the messages.
+     * 
+     * @param messageUIDs outgoing message channel rules
+     * @param type node definition type
+     * @return list of node definitions (will never be null, will be empty if there are none found)
+     */
+    default List<NodeDefinitionDTO> getNodeDefinitionsByMessageUIDs(Collection<String> messageUIDs,
+            NodeDefinitionType type) {
+        Map<Object, NodeDefinitionDTO> found = new LinkedHashMap<Object, NodeDefinitionDTO>();
+        for (String messageUID : messageUIDs) {
+            for (NodeDefinitionDTO nodeDefinition : getNodeDefinitionsByMessageUID(messageUID, type)) {
+                Object key = nodeDefinition.getPath() != null ? nodeDefinition.getPath() : nodeDefinition;
+                if (!found.containsKey(key)) {
+                    found.put(key, nodeDefinition);
+                }
+            }
+        }
+        return new ArrayList<NodeDefinitionDTO>(found.values());
+    }
+    
     
     /**
      * saves an existing node definition to a specified file.
@@ -46,6 +76,7 @@
     
     /**
      * deletes an existing node definition from the file system.
+     * Use isInUse to check whether the node definition is still referenced before deleting it.
      * @param nodeDefinition node definition to delete
      */
     void deleteNodeDefinitionInFileSystem(NodeDefinitionDTO nodeDefinition,boolean isPublished);
@@ -85,6 +116,7 @@
 
     /**
      * deletes node in db.
+     * Use isInUse to check whether the node definition is still referenced before deleting it.
      * @param id unique identifier for the node definition
      */
     void deleteNodeDefinition(long id, boolean isPublished);
@@ -116,4 +148,32 @@
      * @return true if used
      */
     boolean isUsedByTemplate(long id);
+
+    /**
+     * Returns true if the specified node definition is still referenced, either by another exported
+     * node definition or by a template that uses its messages.
+     *
+     * @param id  node definition id
+     * @return true if used by a node definition or a template
+     */
+    default boolean isInUse(long id) {
+        return isUsedByNodeDefinition(id) || isUsedByTemplate(id);
+    }
+
+    /**
+     * Returns the node definitions of the specified resource type that are still referenced by
+     * another node definition or by a template, in the order of getNodeDefinitionsByResourceType.
+     *
+     * @param resourceTypeId resource type id
+     * @return list of node definitions (will never be null, will be empty if none is in use)
+     */
+    default List<NodeDefinitionDTO> getNodeDefinitionsInUseByResourceType(long resourceTypeId) {
+        List<NodeDefinitionDTO> inUse = new ArrayList<NodeDefinitionDTO>();
+        for (NodeDefinitionDTO nodeDefinition : getNodeDefinitionsByResourceType(resourceTypeId)) {
+            if (isInUse(nodeDefinition.getId())) {
+                inUse.add(nodeDefinition);
+            }
+        }
+        return inUse;
+    }
 }
